When an ffmpeg line does not match the format the parser expects, `MediaMetaData` fails in ways that are hard to trace. A missing "Duration:" or "rotate" marker gives an array index exception. A duration without an hours part gives the same. A bad bitrate, duration or rotation number gives a bare number-format error that names neither the field nor the line.

These failures should instead say which value could not be read and quote the whole ffmpeg line. Number problems should still surface as number-format errors. Inputs that parse today must give exactly the same results.

The setters in this class take one raw ffmpeg text line each and pull numbers out of it with `split`, array indexing and `Float.parseFloat` or `Integer.parseInt`. When a line is shaped as expected this works. When it is not, the failure is whatever the JDK throws at the point where the guess went wrong.

`setVideoDuration` indexes `value.split("Duration:")[1]` without checking that the marker exists. A line that lacks it, or ends with it, throws `ArrayIndexOutOfBoundsException`. The same happens further down. Once the time text splits on ":" into more than one part, the method reads `array[0]`, `array[1]` and `array[2]` unconditionally. A two-part time such as "01:25" passes both `Integer.valueOf` calls and then fails on `array[2]` with an index error.

`setVideoRotation` has the same shape. It indexes `split("rotate")[1]` blindly and then calls `Integer.parseInt` on the remainder.

The bitrate paths, `setTotalBitrate`, `setAudioBitrate` and `setVideoBitrate`, call `Float.parseFloat` directly. So a piece like "N/A" in the audio or video position yields a `NumberFormatException` whose message is only the bad fragment. Nothing in that message says which field was being read or which line it came from.

The metadata reader feeds these setters one log line at a time, and it calls `setVideoDuration` twice in different branches. So whoever sees one of these exceptions has the fragment but not the line, and has to reproduce the ffmpeg run to find out what went wrong.

The fix I want keeps the exception types meaningful. Every number that fails to parse should still throw `NumberFormatException`, so any caller that catches that today keeps working. The message, though, should name the field ("audio bitrate", "duration minutes", "rotation" and so on), the trimmed text that failed, and the whole ffmpeg line. I also chain the original JDK exception as the cause so nothing is lost.

`NumberFormatException` has no constructor that takes a cause, so I use `initCause`. For structural problems, where a marker is missing or the duration has too few parts, `IllegalArgumentException` is the honest type: the line is simply not the kind of line the method parses. It is also what a caller catching `RuntimeException` or `Exception` would already see as a plain runtime failure.

I put the number parsing in two small private static helpers, one for float and one for int, placed right after the fields. Otherwise the same try/catch and message assembly would be repeated six or seven times across the setters.

The code suggests an alternative: swallow the failure the way `setVideoCodecAndDecodedFormat` already does for the frame rate, and leave the field at its previous value. That would turn a crash into silently wrong metadata. The bitrates and duration feed the later encoding decisions, and the callers read `VideoDurationInMillis` and the bitrates directly. So a loud, descriptive failure is better than a quiet zero.

I also considered returning a boolean from the setters. That would change their public signatures for callers that ignore the result today, so I prefer keeping them `void` and making the exceptions informative.

Behaviour on good input must not move at all. The float helper calls `Float.parseFloat(text.trim())`. `Float.parseFloat` already ignores surrounding whitespace, so the extra trim changes nothing. The int helper deliberately does not trim. The old `Integer.valueOf` and `Integer.parseInt` calls rejected padded text, and the duration pieces come from an already trimmed string anyway. Trimming there could start accepting lines that fail today.

The duration arithmetic stays int times 3600 plus int times 60 plus float, so "00:01:25.76" still gives 85.76 seconds and 85760 milliseconds. The "N/A" case also stays. "Duration: N/A, start: ..." trims to "N/A" and splits into one part, so `VideoDuration` is still set to 0 without any exception.

For the duration check I only reject fewer than three parts when there is more than one part, since only that case used to crash. A time with four or more parts used to be parsed from its first three pieces, and I keep that rather than start throwing on it.

In the bitrate tail of `setVideoDuration` I stop reassigning `value` and use separate locals. That way the full line is still available to pass on. `setTotalBitrate` is private, so it can take the line as a second argument without touching any caller outside the class. The "N/A" skip in it stays exactly as it is, and its comment is updated to say what the exception now carries.

Two examples show the difference. For "Duration: 01:25, start: 0.000000, bitrate: 300 kb/s" the current code reaches `array[2]` and throws `ArrayIndexOutOfBoundsException` with only an index in the message. The new code throws `IllegalArgumentException` reading: Duration "01:25" is not in hh:mm:ss form in ffmpeg line: followed by the full line.

For a rotation line "    rotate          :" the remainder trims to an empty string. The current `parseInt` throws a `NumberFormatException` whose message only repeats that empty input. The new code throws a `NumberFormatException` saying it cannot read rotation from "" and quoting the line. A line that lacks "rotate" altogether now gets an `IllegalArgumentException` naming the missing marker instead of an index error.

The observable changes for callers are these. Index exceptions from `setVideoDuration` and `setVideoRotation` become `IllegalArgumentException`, and every number failure in the bitrate, duration and rotation setters carries a fuller message plus a cause. The metadata reader probably only calls these setters on lines it has already matched by marker and probably catches broadly, but that still has to be checked.

Tests should pin down several things. Good lines must give the same values as before: 85.76 and 85760 for the sample duration, 4088 total bitrate, 128 audio bitrate, 3958 video bitrate, and rotation 90 for " rotate : 90". "Duration: N/A" must still give 0. A two-part duration and a line without "Duration:" must throw `IllegalArgumentException` mentioning the line. A non-numeric audio or video bitrate must still throw `NumberFormatException`, now with the field name in its message and a non-null cause.

@@ -103,6 +103,34 @@
 	public String VideoStreamIndex;
 
 	public float VideoSize;
+
+	/**
+	 * Parses a float for the named field. A failure still throws NumberFormatException, but its
+	 * message names the field, the text that failed and the whole ffmpeg line.
+	 */
+	private static float parseFloatField(String text, String field, String line) {
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException ex) {
+			NumberFormatException error = new NumberFormatException("Cannot read " + field + " from \"" + text.trim() + "\" in ffmpeg line: " + line);
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+	/**
+	 * Parses an int for the named field, without trimming, with the same kind of message as
+	 * parseFloatField.
+	 */
+	private static int parseIntField(String text, String field, String line) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException error = new NumberFormatException("Cannot read " + field + " from \"" + text + "\" in ffmpeg line: " + line);
+			error.initCause(ex);
+			throw error;
+		}
+	}
 
 	/**
 	 * For "SAR 10:11 DAR 40:33]", splitting on "SAR" and then "DAR" leaves " 10:11 " and "
@@ -133,23 +161,25 @@
 
 	/**
 	 * " 4088 kb/s" becomes 4088. "N/A" leaves the field unchanged, and any other non-numeric text
-	 * throws NumberFormatException to the caller.
-	 */
-	private void setTotalBitrate(String value) {
+	 * throws NumberFormatException naming the total bitrate and the whole ffmpeg line.
+	 */
+	private void setTotalBitrate(String value, String line) {
 		if (!value.contains("N/A"))
-			TotalBitrate = Float.parseFloat(value.replace("kb/s", "").trim());
+			TotalBitrate = parseFloatField(value.replace("kb/s", ""), "total bitrate", line);
 	}
 
 	/**
 	 * Keeps the text before the first "kb/s" and parses its last comma piece. For example, "aac,
-	 * 44100 Hz, stereo, fltp, 128 kb/s" gives 128. With no comma the field is left as it was.
+	 * 44100 Hz, stereo, fltp, 128 kb/s" gives 128. With no comma the field is left as it was. A
+	 * last piece that is not a number throws NumberFormatException naming the audio bitrate and
+	 * the line.
 	 */
 	public void setAudioBitrate(String value) {
 		if (value.contains("kb/s")) {
 			String[] array = value.split("kb/s");
 			array = array[0].split(",");
 			if (array.length > 1)
-				AudioBitrate = Float.parseFloat(array[array.length - 1].trim());
+				AudioBitrate = parseFloatField(array[array.length - 1], "audio bitrate", value);
 		}
 	}
 
@@ -185,14 +215,15 @@
 
 	/**
 	 * Same rule as setAudioBitrate: in "h264, yuv420p, 1280x720, 3958 kb/s, 25 fps" the last piece
-	 * before "kb/s" gives 3958.
+	 * before "kb/s" gives 3958. A last piece that is not a number throws NumberFormatException
+	 * naming the video bitrate and the line.
 	 */
 	public void setVideoBitrate(String value) {
 		if (value.contains("kb/s")) {
 			String[] array = value.split("kb/s");
 			array = array[0].split(",");
 			if (array.length > 1)
-				VideoBitrate = Float.parseFloat(array[array.length - 1].trim());
+				VideoBitrate = parseFloatField(array[array.length - 1], "video bitrate", value);
 		}
 	}
 
@@ -233,23 +264,31 @@
 	public void setVideoDuration(String value) {
 		//ffmpeg output
 		//'Duration: 00:01:25.76, start: 0.000000, bitrate: 4088 kb/s'
-		String[] array = value.split("Duration:")[1].split(",")[0].trim().split(":");
+		String[] durationParts = value.split("Duration:");
+		if (durationParts.length < 2)
+			throw new IllegalArgumentException("No \"Duration:\" value in ffmpeg line: " + value);
+		String duration = durationParts[1].split(",")[0].trim();
+		String[] array = duration.split(":");
 		if (array.length > 1) {
+			// A time with more than one part needs hours, minutes and seconds; "01:25" is rejected
+			// with a message naming the line.
+			if (array.length < 3)
+				throw new IllegalArgumentException("Duration \"" + duration + "\" is not in hh:mm:ss form in ffmpeg line: " + value);
 			// "00:01:25.76" gives 0*3600 + 1*60 + 25.76 = 85.76 s, and the cast below gives 85760
 			// ms.
-			VideoDuration = (Integer.valueOf(array[0]) * 3600) + (Integer.valueOf(array[1]) * 60) + Float.valueOf(array[2]);
+			VideoDuration = (parseIntField(array[0], "duration hours", value) * 3600) + (parseIntField(array[1], "duration minutes", value) * 60)
+					+ parseFloatField(array[2], "duration seconds", value);
 			VideoDurationInMillis = (long) (VideoDuration * 1000);
 		} else
 			VideoDuration = 0;
 
 		// The bitrate is searched in the whole line. ", bitrate: 4088 kb/s" splits on ":" to "
 		// 4088 kb/s", which setTotalBitrate parses.
-		array = value.split("bitrate");
-		if (array.length > 1) {
-			value = array[1];
-			array = value.split(":");
-			if (array.length > 1)
-				setTotalBitrate(array[1]);
+		String[] bitrateParts = value.split("bitrate");
+		if (bitrateParts.length > 1) {
+			String[] rateParts = bitrateParts[1].split(":");
+			if (rateParts.length > 1)
+				setTotalBitrate(rateParts[1], value);
 			else
 				TotalBitrate = 0;
 		}
@@ -311,9 +350,12 @@
 	}
 
 	public void setVideoRotation(String value) {
-		// " rotate : 90" gives 90. It throws if "rotate" is absent or the remainder is not an
-		// integer.
-		Rotation = Integer.parseInt(value.split("rotate")[1].trim().replace(":", "").trim());
+		// " rotate : 90" gives 90. A line without a "rotate" value throws IllegalArgumentException,
+		// and a remainder that is not an integer throws NumberFormatException; both name the line.
+		String[] parts = value.split("rotate");
+		if (parts.length < 2)
+			throw new IllegalArgumentException("No \"rotate\" value in ffmpeg line: " + value);
+		Rotation = parseIntField(parts[1].trim().replace(":", "").trim(), "rotation", value);
 	}
 
 	/**
